The P2P-GROUP-STARTED event that the connection info is built from carries the group owner's IP address (go_ip_addr) and the subnet mask (mask). The class documents both but only keeps the device's own ip_addr, so a client cannot learn whom to connect to or how big the group subnet is. We want the group owner address and netmask parsed from the event and readable, with the prefix length available. They should survive copying and parcelling, and show in the text form. Existing behaviour for the own address and the group-formed flag must not change.

Today the event-string constructor splits the supplicant line on spaces and then splits each token on "=". It acts on only one key, ip_addr. That value goes through NetworkUtils.numericToInetAddress into mLGP2pIpInfo.setMyAddress. The Javadoc above the constructor shows a full event with mask=255.255.255.0 and go_ip_addr=192.168.48.1, yet both tokens match nothing in the loop and are dropped. The class advertises a data source it only partly reads.

This matters most for a client. On a client the interesting address is the group owner's, because that is where sockets go. The netmask tells the application which peers share the group subnet. Without these values a caller holding an LGP2pConnectionInfo knows its own address and nothing about the network around it.

First I have to decide where to keep the two new values. The obvious home looks like LGP2pIpInfo, since that object already holds the own address. But the only mutator this file uses on it is setMyAddress. Whether it has slots for a group owner address or a mask is not something I can rely on, and inventing setters on another class is out of scope. So the values become two new InetAddress fields on the connection info itself, mGroupOwnerAddress and mNetmask, next to mLGP2pIpInfo. This keeps the change inside this class, and LGP2pIpInfo's own parcel layout stays as it is.

Parsing follows the existing loop exactly. I add two else-if branches after the ip_addr check. One compares nameValue[0] to "go_ip_addr", the other to "mask", and each feeds nameValue[1] through NetworkUtils.numericToInetAddress. The comparisons use equals, so "go_ip_addr" never matches the "ip_addr" branch and the ordering of branches is irrelevant. I deliberately keep the same error behaviour as the ip_addr branch: a token like "mask=" still yields a one-element array and fails the same way ip_addr= does today. Making only the new keys lenient would leave the class inconsistent.

Take the documented client event as an example. Today it ends with mGroupFormed true, the group built from the string, and an IP info whose own address is 192.168.48.2; mask and go_ip_addr are lost. Afterwards the same string also gives a group owner address of 192.168.48.1 and a netmask of 255.255.255.0. The new prefix-length getter reports 24 for it. The bare "P2P-GROUP-STARTED" event has no such tokens, so both fields stay null and the prefix length is -1. A "P2P-GROUP-REMOVED p2p-wlan0-0 GO" string also gives nulls, and isGroupFormed stays false as before.

The prefix length is worth exposing directly. Almost every consumer of a netmask wants the bit count, and deriving it from an InetAddress is fiddly. I walk the mask bytes from the most significant bit and count one-bits until the first zero, then return that count. A missing mask returns -1 rather than 0, because 0 is a legal prefix and would be misleading. A non-contiguous mask such as 255.0.255.0 stops at the first gap and reports 8. That is the only sane reading of such a mask.

Getters and setters follow the file's pattern: public getters documented for users, setters marked @hide like setWifiP2pGroup and setLGP2pIpInfo. Callers that build an instance through the no-argument constructor, probably the manager side, can then fill the values in without the event string.

The copy constructor has to carry the new fields, or a copied info would silently lose them. InetAddress is immutable, so assigning the reference is a correct copy. Wrapping it in anything would be pointless. A null source still takes the else path, which leaves everything at its defaults: mGroupFormed false and all object fields null. The comment on the default constructor says group and IP info stay null. I extend it to mention the addresses, since toString and writeToParcel must tolerate null addresses as well.

In toString I append the group owner address and netmask after the IP info, each on its own line with the same "\n " prefix. They appear only when non-null and use getHostAddress, so the text shows "192.168.48.1" and not the slash-prefixed InetAddress form. An instance with no addresses prints exactly what it prints today.

Parcelling is the part that needs the most care. The existing wire layout is the formed byte, then a presence byte plus group, then a presence byte plus IP info. I leave that prefix untouched and append the two addresses after it, in the same presence-byte style the reader comment describes. I add a small static writeAddress helper that writes 1 followed by writeByteArray of the raw address bytes, or just 0 for null. I add a readAddress helper that reads the presence byte and, if it is 1, rebuilds the address with InetAddress.getByAddress from createByteArray. getByAddress declares UnknownHostException, which it only throws for an illegal length. Since we only ever write bytes produced by getAddress, that cannot happen for our own data, so the helper returns null there rather than failing the whole unparcel.

The anonymous Creator can call the outer class's private static helpers, so the read side stays two lines. Because the fields go after the existing ones, readers and writers must agree. They do, since both live in this class. A sender and receiver built from the same code are the only pairing this framework type sees.

The change needs java.net.InetAddress and java.net.UnknownHostException imports. They go after the android imports, in a separate group, matching the usual ordering.

For callers nothing they do today changes. isGroupFormed, getWifiP2pGroup and getLGP2pIpInfo return the same values for the same input. The round trip through CREATOR still restores the interface name and the IP info text. The only observable differences are the new getters, and the extra toString lines when an event actually carries go_ip_addr or mask.

A test should pin down several things. Parsing the documented client event should give getGroupOwnerAddress().getHostAddress() equal to "192.168.48.1", a netmask of "255.255.255.0" and a prefix length of 24. A bare P2P-GROUP-STARTED should give null for both addresses and -1 for the prefix. A parcel round trip should keep both addresses, and a round trip of a default-constructed instance should yield nulls. The copy constructor should preserve the addresses too, and a non-contiguous mask such as 255.0.255.0 should report 8.

@@ -4,6 +4,9 @@
 import android.net.wifi.p2p.WifiP2pGroup;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 /**
  * A class representing details of connection to a WIFI Direct network of
@@ -20,13 +23,19 @@
     /** @hide */
     private LGP2pIpInfo mLGP2pIpInfo;
 
+    /** @hide */
+    private InetAddress mGroupOwnerAddress;
+
+    /** @hide */
+    private InetAddress mNetmask;
+
     /**
      * Creates a {@code LGP2pConnectionInfo} object
      *
      * @hide
      */
     public LGP2pConnectionInfo() {
-        // Group and IP info stay null here; toString and writeToParcel both allow that.
+        // Group, IP info and addresses stay null here; toString and writeToParcel both allow that.
         mGroupFormed = false;
     }
 
@@ -60,6 +69,10 @@
                 String ipAddress = nameValue[1];
                 mLGP2pIpInfo.setMyAddress(
                         NetworkUtils.numericToInetAddress(ipAddress));
+            } else if (nameValue[0].equals("go_ip_addr")) {
+                mGroupOwnerAddress = NetworkUtils.numericToInetAddress(nameValue[1]);
+            } else if (nameValue[0].equals("mask")) {
+                mNetmask = NetworkUtils.numericToInetAddress(nameValue[1]);
             }
         }
     }
@@ -75,6 +88,9 @@
             mGroupFormed = source.mGroupFormed;
             mWifiP2pGroup = new WifiP2pGroup(source.mWifiP2pGroup);
             mLGP2pIpInfo = new LGP2pIpInfo(source.mLGP2pIpInfo);
+            // InetAddress is immutable, so sharing the reference is a full copy.
+            mGroupOwnerAddress = source.mGroupOwnerAddress;
+            mNetmask = source.mNetmask;
         } else {
             mGroupFormed = false;
         }
@@ -117,6 +133,51 @@
     /** @hide */
     public void setLGP2pIpInfo(LGP2pIpInfo lgP2pIpInfo) {
         mLGP2pIpInfo = lgP2pIpInfo;
+    }
+
+    /**
+     * Returns the IP address of the group owner, or null if it is not known
+     */
+    public InetAddress getGroupOwnerAddress() {
+        return mGroupOwnerAddress;
+    }
+
+    /** @hide */
+    public void setGroupOwnerAddress(InetAddress groupOwnerAddress) {
+        mGroupOwnerAddress = groupOwnerAddress;
+    }
+
+    /**
+     * Returns the netmask of the group network, or null if it is not known
+     */
+    public InetAddress getNetmask() {
+        return mNetmask;
+    }
+
+    /** @hide */
+    public void setNetmask(InetAddress netmask) {
+        mNetmask = netmask;
+    }
+
+    /**
+     * Returns the number of leading one bits of the netmask, or -1 if the
+     * netmask is not known
+     */
+    public int getNetworkPrefixLength() {
+        if (mNetmask == null) {
+            return -1;
+        }
+        int prefixLength = 0;
+        for (byte b : mNetmask.getAddress()) {
+            int bits = b & 0xff;
+            for (int mask = 0x80; mask != 0; mask >>= 1) {
+                if ((bits & mask) == 0) {
+                    return prefixLength;
+                }
+                prefixLength++;
+            }
+        }
+        return prefixLength;
     }
 
     @Override
@@ -128,6 +189,12 @@
         }
         if (mLGP2pIpInfo != null) {
             sbuf.append("\n ").append(mLGP2pIpInfo.toString());
+        }
+        if (mGroupOwnerAddress != null) {
+            sbuf.append("\n groupOwnerAddress: ").append(mGroupOwnerAddress.getHostAddress());
+        }
+        if (mNetmask != null) {
+            sbuf.append("\n netmask: ").append(mNetmask.getHostAddress());
         }
         return sbuf.toString();
     }
@@ -154,6 +221,9 @@
                     connInfo.mLGP2pIpInfo = LGP2pIpInfo.CREATOR.createFromParcel(in);
                 }
 
+                connInfo.mGroupOwnerAddress = readAddress(in);
+                connInfo.mNetmask = readAddress(in);
+
                 return connInfo;
             }
 
@@ -179,5 +249,31 @@
         } else {
             dest.writeByte((byte) 0);
         }
+
+        writeAddress(dest, mGroupOwnerAddress);
+        writeAddress(dest, mNetmask);
+    }
+
+    /** Writes a presence byte followed by the raw address bytes if present */
+    private static void writeAddress(Parcel dest, InetAddress address) {
+        if (address != null) {
+            dest.writeByte((byte) 1);
+            dest.writeByteArray(address.getAddress());
+        } else {
+            dest.writeByte((byte) 0);
+        }
+    }
+
+    /** Reads an address written by writeAddress, or null if none was written */
+    private static InetAddress readAddress(Parcel in) {
+        if (in.readByte() != 1) {
+            return null;
+        }
+        byte[] addressBytes = in.createByteArray();
+        try {
+            return InetAddress.getByAddress(addressBytes);
+        } catch (UnknownHostException e) {
+            return null;
+        }
     }
 }
